The email that tells reviewers and application administrators about a requested deployment is all or nothing. If the requester's name cannot be fetched from the remote environment, the inspect results cannot be read, or a single application's administrators cannot be looked up, nobody is notified, although the rest of the message is ready. Send the email with whatever could be gathered: "N/A" for the requester, no package counts, or without that application's administrators, and note each gap in the server log. If a failed lookup leaves no recipients at all, or the environment name is unavailable, it should still count as an email failure.

The email is put together from several independent lookups, and right now they share one fate. The comment on getEmailProperties says so directly: it throws if the connected environment, the requester name or the inspect-results document cannot be read, and sendMailToReviewersAndAppAdmins catches that and logs it. The recipient lookup runs in the same sequence just before, so an exception there also skips the sendEmail call. Any one of these going wrong means silence for everybody.

That is out of proportion to what each lookup contributes. The requester's display name is one line of text. The package counts are helpful figures, but a reviewer has to open the deployment to judge it anyway. One application's administrators are a fraction of the audience. The thing that matters is that somebody learns a deployment is waiting, and a missing detail should not cost that.

The requester name looks the most fragile to me, because getUserDisplayNamesFromRemote asks the remote environment. A brief connection problem there is enough to suppress the message. Yet getEmailProperties already turns a null display name into "N/A", with a comment covering a requester missing from the remote answer. A lookup that fails outright can take exactly the same route, so getRequesterDisplayName can catch the exception, warn and return null. ReviewerMailTest already expects "N/A" under EMAIL_REQUESTER in one case, so the value is an established one.

External deployments never ask the remote environment and get "N/A" straight away. I keep that, just as an early return, so the try block holds only the remote call. Since the method then handles its own failures, its throws clause has no reason to stay.

The package counts also have an accepted way of being absent. They are only put in when there is an inspect-results document id and at least one patch document, and the comment above that condition says the keys are omitted otherwise. Leaving all ten keys out after a failed read therefore gives the template a shape it can already receive. I would not fill in zeros: a zero conflict count reads as a clean inspection, which is a false statement to a reviewer, whereas a missing figure is merely missing.

For the same reason the group must be complete or absent. I move the puts into putPackageCounts, which obtains the CountsForEmailProperties object first and returns before touching the builder if that throws. No half-filled set of counts can come out of it. I leave getCountsForEmailProperties as the thing that reads and throws, so it stays the strict reader and the decision to tolerate a failure sits in its caller.

Recipients need a little more thought. addAppAdminsAndGetModernEmailHtmlPath does two jobs: it fills the two sets as a side effect and it picks the template from what the deployment contains. An application that no longer exists yields null and is skipped, but any other runtime failure from getApplicationByUuid or getRoleMap escapes the loop and drops every application after it as well. Guarding the loop while it is entangled with template selection would be awkward, so I split the method into addAppAdmins and getModernEmailHtmlPath, with addAdminsOfApp handling one application.

Take a deployment with applications A and B and a reviewer group of 7, where A has administrator group 20 and getRoleMap throws for B. Today the sets hold 7 and 20 when the exception leaves the method, no template name is returned and sendEmail is never reached. Afterwards the failure for B is warned about, the loop finishes, and the email goes to groups 7 and 20 plus A's administrator users.

Tolerating everything would open a different hole. Suppose there is no reviewer group and the only application's role map cannot be read. If addAppAdmins simply swallowed the exception, sendEmail would be called with two empty lists, and a failure that is logged today would look like a success. So I remember the first failure and rethrow it at the end if both sets are still empty. The existing handling then treats it as the email failure it really is. If both sets are empty and nothing failed, nothing is thrown and the call goes ahead as it does now.

The connected environment name I deliberately leave strict. It is handed to buildCommonEmailProperties, and although null is passed there for external deployments, I would be guessing that an internal deployment's email reads sensibly without it. An email that does not say where a deployment comes from is also much less useful. The comment on getEmailProperties has to be rewritten so it names the environment as the remaining cause of an exception and describes what happens to the other two.

One alternative is to catch once around getEmailProperties and send a bare message with only the common properties. That is shorter, but it throws away good counts because a name lookup failed, and it does nothing for recipients. Another is to retry the lookups, which delays the request and still ends in silence if the problem lasts. Handling each source where it is read loses only what is truly unavailable.

As for reporting, each gap goes to LOG as a warning with the deployment's uuid and the exception. I do not reuse the existing email-failure message for these cases, because the email does go out and saying it failed would mislead. A properly localized message for a partial email would need a new resource entry outside this class. The consequence is worth stating: such a gap shows up in the server log rather than as an email failure.

A second example, for the properties: an internal deployment with a patch document, readable inspect results with numExpected 12 and no admin figures, and a remote environment that refuses the name lookup. Now getEmailProperties throws and produces no map. With the change the map has "N/A" for requester and 12 for numExpectedFromDesignObjectPackages. If instead the inspect document is the broken part, the requester's name is there, none of the ten count keys are, and isDbOrPluginOnly stays absent because a patch document exists.

Tests should pin each source separately: a throwing name lookup gives "N/A" with counts intact, and a throwing inspect read leaves out all ten keys while the requester remains. For recipients, one broken application beside a healthy one should still reach the healthy one's administrators, including when the broken one comes first. A sole broken application without a reviewer group should send nothing and be reported as a failure. A throwing environment lookup should still escape getEmailProperties. If an existing test expects an exception from getEmailProperties for an unreadable inspect document, it has to change; I still need to check for that. The template choice should get a check too, since its conditions are meant to stay exactly as they are after the split.

@@ -56,7 +56,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(DeploymentRequestedOnTargetEventAction.class);
 
     /**
-     * Both template names are chosen by addAppAdminsAndGetModernEmailHtmlPath and resolved through
+     * Both template names are chosen by getModernEmailHtmlPath and resolved through
      * MailBody.getModernEmailPath before sending.
      */
     private static final String MODERN_EMAIL_HTML_PATH_FOR_NORMAL_DEPLOYMENT = "deploymentRequested";
@@ -273,7 +273,8 @@
             }
             // Fills both recipient sets as a side effect, so it must run before the sets are
             // copied into lists.
-            String modernEmailHtmlPath = addAppAdminsAndGetModernEmailHtmlPath(deployment, targetGroups, targetUsernames);
+            addAppAdmins(deployment, targetGroups, targetUsernames);
+            String modernEmailHtmlPath = getModernEmailHtmlPath(deployment);
             ImmutableMap<String, Object> emailProperties = getEmailProperties(deployment);
             // The subject is a fixed string, not a bundle lookup.
             deploymentEmailer.sendEmail(new ArrayList<>(targetGroups), new ArrayList<>(targetUsernames),
@@ -373,8 +374,10 @@
     }
 
     /**
-     * Throws if the connected environment, requester name or inspect-results document cannot be
-     * read; sendMailToReviewersAndAppAdmins catches that and logs it.
+     * Throws if the connected environment cannot be read; sendMailToReviewersAndAppAdmins catches
+     * that and logs it. A requester name that cannot be read is shown as "N/A", and an
+     * inspect-results document that cannot be read leaves the package counts out, so neither
+     * withholds the email.
      */
     ImmutableMap<String,Object> getEmailProperties(Deployment deployment) throws Exception {
         // Null for external deployments, which have no connected environment to look up.
@@ -395,18 +398,7 @@
         // Counts need both an inspect-results document and at least one patch document; otherwise
         // the package keys are omitted.
         if (deployment.getInspectResultsWrapperDocId() != null && !isDbPluginOnly) {
-            CountsForEmailProperties counts = getCountsForEmailProperties(featureToggleClient, deployment);
-
-            emailPropertiesBuilder.put(EMAIL_NUM_EXPECTED_FROM_DESIGN_OBJECT_PACKAGES, counts.numExpectedFromDesignObjectPackages)
-                    .put(EMAIL_NUM_CONFLICT_DETECTED_FROM_DESIGN_OBJECT_PACKAGES, counts.numConflictDetectedFromDesignObjectPackages)
-                    .put(EMAIL_NUM_CHANGED_FROM_DESIGN_OBJECT_PACKAGES, counts.numChangedFromDesignObjectPackages)
-                    .put(EMAIL_NUM_NEW_FROM_DESIGN_OBJECT_PACKAGES, counts.numNewFromDesignObjectPackages)
-                    .put(EMAIL_NUM_SKIPPED_FROM_DESIGN_OBJECT_PACKAGES, counts.numSkippedFromDesignObjectPackages)
-                    .put(EMAIL_NUM_EXPECTED_FROM_ADMIN_PACKAGES, counts.numExpectedFromAdminPackages)
-                    .put(EMAIL_NUM_CONFLICT_DETECTED_FROM_ADMIN_PACKAGES, counts.numConflictDetectedFromAdminPackages)
-                    .put(EMAIL_NUM_CHANGED_FROM_ADMIN_PACKAGES, counts.numChangedFromAdminPackages)
-                    .put(EMAIL_NUM_NEW_FROM_ADMIN_PACKAGES, counts.numNewFromAdminPackages)
-                    .put(EMAIL_NUM_SKIPPED_FROM_ADMIN_PACKAGES, counts.numSkippedFromAdminPackages);
+            putPackageCounts(emailPropertiesBuilder, deployment);
         }
         if (isDbPluginOnly) {
             emailPropertiesBuilder.put(EMAIL_IS_DB_OR_PLUGIN_ONLY, Boolean.TRUE);
@@ -443,6 +435,33 @@
     }
 
     /**
+     * Adds the package counts as one group: the inspect results are read before the first key is
+     * put, so a failed read leaves all of them out, just as for a deployment without inspect
+     * results. Zeros would wrongly tell reviewers that nothing conflicts.
+     */
+    private void putPackageCounts(ImmutableMap.Builder<String,Object> emailPropertiesBuilder, Deployment deployment) {
+        CountsForEmailProperties counts;
+        try {
+            counts = getCountsForEmailProperties(featureToggleClient, deployment);
+        } catch (Exception e) {
+            LOG.warn("Could not read the inspect results of deployment '{}'; " +
+                    "the request email omits the package counts", deployment.getUuid(), e);
+            return;
+        }
+
+        emailPropertiesBuilder.put(EMAIL_NUM_EXPECTED_FROM_DESIGN_OBJECT_PACKAGES, counts.numExpectedFromDesignObjectPackages)
+                .put(EMAIL_NUM_CONFLICT_DETECTED_FROM_DESIGN_OBJECT_PACKAGES, counts.numConflictDetectedFromDesignObjectPackages)
+                .put(EMAIL_NUM_CHANGED_FROM_DESIGN_OBJECT_PACKAGES, counts.numChangedFromDesignObjectPackages)
+                .put(EMAIL_NUM_NEW_FROM_DESIGN_OBJECT_PACKAGES, counts.numNewFromDesignObjectPackages)
+                .put(EMAIL_NUM_SKIPPED_FROM_DESIGN_OBJECT_PACKAGES, counts.numSkippedFromDesignObjectPackages)
+                .put(EMAIL_NUM_EXPECTED_FROM_ADMIN_PACKAGES, counts.numExpectedFromAdminPackages)
+                .put(EMAIL_NUM_CONFLICT_DETECTED_FROM_ADMIN_PACKAGES, counts.numConflictDetectedFromAdminPackages)
+                .put(EMAIL_NUM_CHANGED_FROM_ADMIN_PACKAGES, counts.numChangedFromAdminPackages)
+                .put(EMAIL_NUM_NEW_FROM_ADMIN_PACKAGES, counts.numNewFromAdminPackages)
+                .put(EMAIL_NUM_SKIPPED_FROM_ADMIN_PACKAGES, counts.numSkippedFromAdminPackages);
+    }
+
+    /**
      * The inspect-results document is read as JSON and its "value" member must be an object; a
      * missing member or different type throws.
      */
@@ -464,26 +483,70 @@
                 : deploymentManager.getConnectedEnvironmentsService().getConnectedEnvironment(deployment.getRemoteEnvId()).getName();
     }
 
-    private String getRequesterDisplayName(Deployment deployment) throws Exception {
-        String requesterDisplayName;
-        if (!deployment.getType().isExternal()) {
+    private String getRequesterDisplayName(Deployment deployment) {
+        if (deployment.getType().isExternal()) {
+            return "N/A";
+        }
+        try {
             String requester = deployment.getRequesterUuid();
             // Asks the remote environment for display names; if the requester is absent from the
-            // result the method returns null.
+            // result, or the remote environment cannot answer, the method returns null.
             Map<String, String> userDisplayNamesFromRemote = deploymentUserRetriever
                     .getUserDisplayNamesFromRemote(deployment.getRemoteEnvId(), Set.of(requester));
-            requesterDisplayName = userDisplayNamesFromRemote.get(requester);
-        } else {
-            requesterDisplayName = "N/A";
-        }
-        return requesterDisplayName;
-    }
-
-    /**
-     * Returns the template name and, as a side effect, adds each found application's administrator
-     * groups and users to the given sets.
-     */
-    private String addAppAdminsAndGetModernEmailHtmlPath(Deployment deployment, Set<Long> targetGroups, Set<String> targetUsernames) {
+            return userDisplayNamesFromRemote.get(requester);
+        } catch (Exception e) {
+            LOG.warn("Could not look up the requester of deployment '{}'; " +
+                    "the request email omits the name", deployment.getUuid(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the administrator groups and users of every application in the deployment to the given
+     * sets. An application whose lookup fails is left out, unless that leaves nobody to notify;
+     * then the first failure is thrown so that the email is reported as failed.
+     */
+    private void addAppAdmins(Deployment deployment, Set<Long> targetGroups, Set<String> targetUsernames) {
+        RuntimeException firstFailure = null;
+        for (DeploymentApp deploymentApp : deployment.getDeploymentApps()) {
+            try {
+                addAdminsOfApp(deploymentApp, targetGroups, targetUsernames);
+            } catch (RuntimeException e) {
+                LOG.warn("Could not look up the administrators of application '{}' in deployment '{}'; " +
+                        "the request email is not sent to them", deploymentApp.getAppUuid(), deployment.getUuid(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && targetGroups.isEmpty() && targetUsernames.isEmpty()) {
+            throw firstFailure;
+        }
+    }
+
+    private void addAdminsOfApp(DeploymentApp deploymentApp, Set<Long> targetGroups, Set<String> targetUsernames) {
+        // The lookup runs with elevated rights; an application that no longer exists yields
+        // null and is skipped.
+        Application app = securityEscalator.runAsAdmin(() -> {
+            try {
+                return applicationService.getApplicationByUuid(deploymentApp.getAppUuid());
+            } catch (ApplicationNotFoundException e) {
+                return null;
+            }
+        });
+        if (app != null) {
+            ApplicationRoleMap appRoleMap = securityEscalator.runAsAdmin(() ->
+                    applicationService.getRoleMap(app.getId()));
+            Long[] appAdminGroups = appRoleMap.getAdministratorGroups();
+            Collections.addAll(targetGroups, appAdminGroups);
+            Collections.addAll(targetUsernames, appRoleMap.getAdministrators());
+        }
+    }
+
+    /**
+     * Returns the template name that suits the contents of the deployment.
+     */
+    private String getModernEmailHtmlPath(Deployment deployment) {
         // Only used to learn whether the deployment contains any application.
         Optional<DeploymentApp> optionalApp = deployment.getDeploymentApps().stream().findAny();
         boolean hasPlugins = deployment.getDeploymentPlugins().size() > 0;
@@ -491,25 +554,6 @@
         boolean hasIcf = deployment.getEnvConfigDoc() != null;
         boolean hasAdminSettings = deployment.hasAdminSettings();
         boolean hasApp = optionalApp.isPresent();
-
-        for (DeploymentApp deploymentApp : deployment.getDeploymentApps()) {
-            // The lookup runs with elevated rights; an application that no longer exists yields
-            // null and is skipped.
-            Application app = securityEscalator.runAsAdmin(() -> {
-                try {
-                    return applicationService.getApplicationByUuid(deploymentApp.getAppUuid());
-                } catch (ApplicationNotFoundException e) {
-                    return null;
-                }
-            });
-            if (app != null) {
-                ApplicationRoleMap appRoleMap = securityEscalator.runAsAdmin(() ->
-                        applicationService.getRoleMap(app.getId()));
-                Long[] appAdminGroups = appRoleMap.getAdministratorGroups();
-                Collections.addAll(targetGroups, appAdminGroups);
-                Collections.addAll(targetUsernames, appRoleMap.getAdministrators());
-            }
-        }
 
         // Example: applications only, or admin settings only, use the normal template; an
         // application plus one plugin, database script or configuration file, or applications
